Menu items accept a check mark and keyboard shortcuts but forget them. Code that makes an item checkable, checks it or gives it a shortcut key gets no error, yet the item afterwards reports that it is not checkable, not checked and has no shortcut. A menu screen therefore cannot draw the mark or the key, and nothing can match a key press to an item. Items should remember these settings and report them back. Alphabetic shortcuts should ignore case and read back in lower case. Items that are never given such settings must report what they do today.

The item accepts every call of the platform's menu item interface, but for some of them it only pretends. The setters for the alphabetic shortcut, the numeric shortcut, the pair of both, the checkable flag and the checked flag all have a body that is just return this. The matching getters are constants: 0 for the two shortcut characters and false for the two flags. Whatever a caller hands over is gone as soon as the setter returns.

That is deliberate and written down. The comment at the top says that setters for features the item does not model return the item unchanged, so that call chains keep working, and that the getters report 0, false or null. The trouble is that check marks and shortcuts are ordinary item state, of the same sort as the enabled and visible flags that already have fields. Dropping them silently is worse than refusing them, because the caller has no way to notice.

A concrete case: a caller runs setCheckable(true) and then setChecked(true) on a fresh item. Under the present lines isCheckable gives false and isChecked gives false, exactly as if neither call had happened. With the state kept, both give true. A later setChecked(false) brings isChecked back to false while isCheckable stays true, which is what a toggle entry needs.

Shortcuts behave the same way. After setShortcut('7', 'S') the item answers 0 from getNumericShortcut and 0 from getAlphabeticShortcut today. I want it to answer '7' and 's'. The capital letter comes back small on purpose: the platform's menu item documentation treats case as insignificant for alphabetic shortcuts, so an item given 'S' and one given 's' should end up in the same state.

I fold the case when the key is set rather than when it is read. Every reader then sees one form, and code that compares a typed key with the stored one needs to fold only its own side. The cost is that the original capital cannot be recovered, and I accept that because the case has no meaning here. Character.toLowerCase on a single char takes no locale, so the result does not shift with the device language. It also leaves 0 as 0, so passing 0 removes a shortcut.

The numeric key gets no such treatment. Digits have no case, and the setter accepts any char, so I store precisely what arrives. I do not reject characters that are not digits: the present setter accepts anything without complaint, and starting to throw there would break callers that work now, for no gain to this feature.

For the combined setter I let setShortcut go through the two single setters instead of assigning both fields itself. The lower-case rule then lives in one place, and the pair cannot drift from the single calls. The argument order matters, since the numeric character comes first and the alphabetic one second. Both are plain chars, so a swap would compile quietly, and a test has to catch it.

The two check flags stay independent. One alternative is to have isChecked answer true only when the item is also checkable, and another is to clear the mark when setCheckable(false) is called. The second would lose the mark on a brief switch off and on, and the first would make one getter depend on another flag in a way its name does not say. Plain storage has neither surprise, and it lets a chain set the two flags in either order.

The consequence is that an item can be checked without being checkable. After only setChecked(true), isChecked turns from false today into true, while isCheckable remains false. Code that draws the mark should therefore ask isCheckable first. I say so in a comment beside isChecked, because a reader could otherwise take a true answer as permission to draw.

Exclusive groups are the next question, since in a radio-style group checking one item should uncheck the rest. The item cannot do that: it holds its own group id but no reference to its neighbours. QSMenu is what keeps the list of items, so that rule belongs there if it is wanted. Here setChecked touches this one item only, and the comments state that limit so that nobody assumes more. Key matching is left outside the item for the same reason.

I leave the intent and the click listener as they are. Storing them would be easy, but holding an action implies that something will run it, and that is a separate decision about who dispatches clicks. The comment that describes dropped arguments currently stands above the alphabetic shortcut setter and covers shortcuts, flags, intent and listener together. It has to shrink to the last two and move next to them, or it becomes false.

The comment at the top needs the same care. Its list of held state should gain the checkable and checked flags and the two shortcuts, and its claim that unmodelled getters report 0 should go, since the two shortcut getters are the ones that give 0 today and they become real. For those, 0 now means that no shortcut is set, which I note at the fields and the getters.

Existing callers should be safe. The new fields start as false and 0, so an item that never has these setters called answers just as it does now. QSMenu creates its items with the group id, item id, order, title and activity, and that constructor is not involved. All five of these setters still return the same item, so chains keep working. The one visible difference is for code that already sets a mark or a key and then reads it back, and that difference is the purpose. A menu screen that already consults these getters will probably begin to show marks, which is worth a look.

Tests can work on a bare item, since none of these methods touches the activity. They should pin the defaults of false, false, 0 and 0, and that each setter returns the very item it was called on. They should cover the flags in both orders, and a mark that survives setCheckable(false) followed by setCheckable(true). For shortcuts they should check 'S' and 's' both reading as 's', the '7' and 'S' pair landing in the right getters, and 0 clearing a key that was set before.

@@ -1,8 +1,12 @@
 /*
- * Holds the state of one menu entry: group, id, order, title, icon, enabled and visible flags, and
- * an optional submenu. Title and icon may be given as resource ids, which are resolved at once
- * through the activity. Setters for features the item does not model return the item unchanged so
- * call chains keep working, and the matching getters report 0, false or null.
+ * Holds the state of one menu entry: group, id, order, title, icon, the enabled, visible, checkable
+ * and checked flags, the alphabetic and numeric shortcuts, and an optional submenu. Title and icon
+ * may be given as resource ids, which are resolved at once through the activity. Setters for
+ * features the item does not model, such as an intent or a click listener, return the item
+ * unchanged so call chains keep working, and the matching getters report false or null.
+ *
+ * The item only stores its check mark and shortcuts. Unchecking the other items of a group and
+ * matching key presses to items are left to the code that holds the whole menu.
  */
 package com.qo.android.quicksheet.menu;
 
@@ -29,6 +33,17 @@
   private boolean          enabled       = true;
   private boolean          visible       = true;
   /**
+   * Whether the item can show a check mark, and whether that mark is set. The two flags are kept
+   * apart, so they may be set in either order.
+   */
+  private boolean          checkable     = false;
+  private boolean          checked       = false;
+  /**
+   * The shortcut keys, each 0 while the item has none. The alphabetic key is held in lower case.
+   */
+  private char             alphabeticShortcut = 0;
+  private char             numericShortcut    = 0;
+  /**
    * Null until one of the setIcon overloads runs.
    */
   private Drawable         icon;
@@ -51,7 +66,8 @@
 
   @Override
   public char getAlphabeticShortcut() {
-    return 0;
+    // Always in lower case, whatever case the setter was given; 0 when no shortcut is set.
+    return alphabeticShortcut;
   }
 
   @Override
@@ -81,7 +97,8 @@
 
   @Override
   public char getNumericShortcut() {
-    return 0;
+    // The key just as the setter was given it; 0 when no shortcut is set.
+    return numericShortcut;
   }
 
   @Override
@@ -113,12 +130,14 @@
 
   @Override
   public boolean isCheckable() {
-    return false;
+    return checkable;
   }
 
   @Override
   public boolean isChecked() {
-    return false;
+    // This is the bare flag: it can be true on an item that is not checkable, so code that draws
+    // the mark should ask isCheckable first.
+    return checked;
   }
 
   @Override
@@ -143,21 +162,32 @@
   }
 
   /**
-   * Shortcut, checkable, checked, intent and click-listener setters drop their argument and return
-   * this.
+   * Case has no meaning in an alphabetic shortcut, so the key is kept in lower case: 'S' and 's'
+   * leave the item in the same state. Passing 0 removes the shortcut.
    */
   @Override
   public MenuItem setAlphabeticShortcut(char alphaChar) {
-    return this;
-  }
-
+    this.alphabeticShortcut = Character.toLowerCase(alphaChar);
+    return this;
+  }
+
+  /**
+   * Leaves the checked flag alone, so a mark that was set is still there when the item is made
+   * checkable again.
+   */
   @Override
   public MenuItem setCheckable(boolean checkable) {
-    return this;
-  }
-
+    this.checkable = checkable;
+    return this;
+  }
+
+  /**
+   * Sets or clears the mark of this item only. The item does not know the others in its group, so
+   * it unchecks none of them.
+   */
   @Override
   public MenuItem setChecked(boolean checked) {
+    this.checked = checked;
     return this;
   }
 
@@ -183,13 +213,21 @@
     return this;
   }
 
+  /**
+   * The intent and click-listener setters drop their argument and return this.
+   */
   @Override
   public MenuItem setIntent(Intent intent) {
     return this;
   }
 
+  /**
+   * The key is stored as given, without a check that it is a digit. Passing 0 removes the
+   * shortcut.
+   */
   @Override
   public MenuItem setNumericShortcut(char numericChar) {
+    this.numericShortcut = numericChar;
     return this;
   }
 
@@ -198,8 +236,13 @@
     return this;
   }
 
+  /**
+   * Sets both keys at once, numeric first, under the same rules as the two single setters.
+   */
   @Override
   public MenuItem setShortcut(char numericChar, char alphaChar) {
+    setNumericShortcut(numericChar);
+    setAlphabeticShortcut(alphaChar);
     return this;
   }
 
